The placeholder bootstrap can end up with no placeholders registered, or can act on the wrong registration. If registration runs while an earlier expansion is still held, the new one is rejected. The rejection path then unregisters it, which probably removes the expansion that is actually registered under the identifier. A PlaceholderAPI that is installed but not enabled is treated as usable. Unregistering also calls into PlaceholderAPI even when it is already disabled. Registration should leave exactly one accepted expansion or none, and the held reference should always match what PlaceholderAPI accepted.

Today `register` only asks the plugin manager whether a plugin called "PlaceholderAPI" exists. It then assigns a fresh `GameUsageExpansion` straight into the `expansion` field and calls `register()` on it. If PlaceholderAPI accepts, a line is logged. If it refuses, the else branch calls this class's own `unregister()`, which calls `expansion.unregister()` on the refused object and then nulls the field. `reload` calls `unregister()` and then `register()`.

The weak spot is the else branch. A refused expansion was never registered. Asking it to unregister itself still goes to PlaceholderAPI's registry. As far as I know, that registry keys expansions by identifier, so the call probably removes whatever currently sits under `GameUsageExpansion.IDENTIFIER`. The most likely reason for a refusal is that the identifier is already taken. So the call that is meant to clean up a failure tears down a working registration.

This happens whenever `register()` runs while the field still holds an accepted expansion. Take this sequence. The plugin calls `register()` with PlaceholderAPI enabled, the expansion is accepted, and the field is set. Then something calls `register()` again, whether a second bootstrap pass or any future caller. The plugin's enable path calls `register()` directly, not `reload()`, so nothing prevents this. Under the current lines, the second expansion overwrites the field and is refused because the identifier is taken. The else branch unregisters the refused object, which probably evicts the first one, and the field ends up null. The result is zero registered placeholders and a warning saying the expansion was rejected. Under the new lines, `register()` first drops the expansion it holds. The fresh one is then accepted and stored, so exactly one is registered.

I considered making only `reload` safe, which it already is because it unregisters first. That leaves `register` as a trap for anyone who calls it directly. Moving the "drop what I hold" step into `register` itself makes both entry points idempotent. `reload` then becomes a plain call to `register()`, and its comment must say why that is enough.

The second part of the fix is that the field should only ever hold an expansion that PlaceholderAPI accepted. I build the expansion into a local variable and assign the field only when `register()` returns true. On refusal I log the same warning and simply discard the local. I do not call `unregister` on it, because that call would act on whoever owns the identifier. The existing comment in the else branch must change, since it describes clearing a field that will no longer have been set.

The presence check is incomplete. `getPlugin` returns a plugin object even when that plugin failed to enable or has been disabled. Registering against a disabled PlaceholderAPI is at best pointless and at worst throws from inside its API. I keep the existing "not installed" message and check for exactly the same condition. I then add a separate check using the plugin manager's `isPluginEnabled` for the same name, with its own info message, so an administrator can tell the two cases apart. Both checks come after the initial `unregister()`, so the field is null whenever registration is skipped. That matches the header comment's promise that the field is null when nothing is registered.

The same enabled check belongs in `unregister`. On shutdown, PlaceholderAPI may already have been disabled. Calling into its expansion manager then touches torn-down state. So `unregister` only calls `expansion.unregister()` while PlaceholderAPI is enabled, and it always nulls the field. It still returns true as before, so callers that ignore or rely on the result see no difference. The enabled check is used in two places, so it gets a small private helper.

The header comment describes `register` as first checking for PlaceholderAPI, then building and registering, and `reload` as unregistering and registering. Both descriptions become false, so I rewrite that paragraph. It should say that `register` drops the held expansion first, requires PlaceholderAPI to be installed and enabled, and sets the field only on acceptance, and that `reload` just registers again.

A test should cover four cases. First, `register()` called twice in a row against a stubbed PlaceholderAPI that refuses duplicate identifiers should leave exactly one expansion registered, and the second call should not log the rejection warning. Second, a refused registration should not call `unregister` on anything, and the field should stay null. Third, with PlaceholderAPI present but disabled, `register()` should log the new "not enabled" message and register nothing. Fourth, `unregister()` after PlaceholderAPI has been disabled should not call into the expansion, should still return true, and should still be safe to call again.

@@ -1,8 +1,9 @@
 /*
- * Connects the usage tracker to PlaceholderAPI. register first checks the server's plugin manager
- * for PlaceholderAPI, then builds a GameUsageExpansion whose name resolver maps a player name to
- * that offline player's UUID, and registers it. reload unregisters and then registers again. The
- * current expansion lives in one field, which is null whenever nothing is registered, so
+ * Connects the usage tracker to PlaceholderAPI. register first drops any expansion it still holds,
+ * then checks the server's plugin manager that PlaceholderAPI is installed and enabled, builds a
+ * GameUsageExpansion whose name resolver maps a player name to that offline player's UUID, and
+ * registers it. reload simply registers again. The current expansion lives in one field, which is
+ * set only once PlaceholderAPI accepts it and is null whenever nothing is registered, so
  * unregister can be called any number of times.
  */
 package com.syvolor.jgamemode.core.placeholders;
@@ -39,38 +40,54 @@
 
     @Override
     public void register() {
-        // When PlaceholderAPI is absent, no expansion is created; after a reload the field stays
-        // null and nothing is registered.
+        // Drops any expansion this bootstrap still holds, so a repeated call never leaves a new
+        // expansion competing with the old one for the same identifier.
+        unregister();
+
+        // When PlaceholderAPI is absent or disabled, no expansion is created; the field stays null
+        // and nothing is registered.
         if (plugin.getServer().getPluginManager().getPlugin(PLACEHOLDER_API_NAME) == null) {
             logger.info("PlaceholderAPI is not installed; skipping placeholder registration.");
             return;
         }
+        if (!isPlaceholderApiEnabled()) {
+            logger.info("PlaceholderAPI is installed but not enabled; skipping placeholder registration.");
+            return;
+        }
 
-        expansion = new GameUsageExpansion(tracker, plugin, name -> Bukkit.getOfflinePlayer(name).getUniqueId());
-        if (expansion.register()) {
+        GameUsageExpansion candidate =
+                new GameUsageExpansion(tracker, plugin, name -> Bukkit.getOfflinePlayer(name).getUniqueId());
+        if (candidate.register()) {
+            expansion = candidate;
             logger.info("Registered placeholders with identifier '" + GameUsageExpansion.IDENTIFIER + "'.");
         } else {
-            // Clears the rejected expansion so the field never holds one that PlaceholderAPI did
-            // not accept.
-            unregister();
+            // A rejected expansion was never registered, so it is discarded without calling its
+            // unregister, which would act on whichever expansion holds the identifier instead.
             logger.warning("PlaceholderAPI rejected the expansion registration.");
         }
     }
 
     @Override
     public void reload() {
-        // Unregistering first keeps at most one expansion from this bootstrap registered across
-        // reloads.
-        unregister();
+        // register already drops the held expansion first, which keeps at most one expansion from
+        // this bootstrap registered across reloads.
         register();
     }
 
     public boolean unregister() {
         if (expansion != null) {
-            expansion.unregister();
+            // PlaceholderAPI may already be disabled during shutdown; then only the reference is
+            // dropped.
+            if (isPlaceholderApiEnabled()) {
+                expansion.unregister();
+            }
             expansion = null;
         }
         return true;
     }
 
+    private boolean isPlaceholderApiEnabled() {
+        return plugin.getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API_NAME);
+    }
+
 }
